The Renji special's action 24 is supposed to launch one primary hitbox per run of animation 21. Today it spawns again on every update that lands on frame 2, so the projectile is probably snapped back to the body and restarted for as long as that frame lasts. If a long update jumps the animation straight past frame 2, it is never launched at all, and the restart loop then gates on a hitbox that was never fired. Each run of action 24 should spawn the hitbox exactly once, even when frame 2 is skipped.

In action 24 the update method asks getFrameIndexNow(21) and calls fighter.primaryHitbox.spawn whenever the answer is exactly 2, then returns. Nothing records that the spawn already happened. update runs every tick, and a sprite frame normally lasts several ticks. So every tick that falls inside frame 2 calls spawn again with the current body position, y minus 0.13, and the current facing. If frame 2 spans three updates, the hitbox is spawned three times. Each later call most likely puts the projectile back at the body and restarts whatever spawn sets up, so it stays stuck at the start for the whole frame instead of leaving on the first tick.

The reverse case comes from the same exact-equality test. If one update carries a large delta, for example after a hitch, the index can go from 1 straight to 3. The == 2 branch never runs, and the > 2 branch calls restartIfFrame(3, 3, 21, !fighter.primaryHitbox.dead) on a hitbox this run never launched. It is probably still dead from the previous run, so the move plays out with no projectile. If the old one is somehow still alive, the loop runs on a stale projectile.

The intent is clear from the rest of the branch. The restart goes back to frame 3, past the spawn frame, so the loop never meant to pass frame 2 again while the hitbox lives. The move wants one spawn per run of the animation, then a loop held on that hitbox being alive. I record that with a boolean field, primarySpawned, and move the spawn call into a small private method that spawns and sets the flag in one place. That keeps "launch" and "mark as launched" from drifting apart. I considered keying off the previous frame index instead, spawning when it crosses from below 2 to 2 or more. That needs the same amount of state and reads worse than a plain "already spawned" flag. Changing the equality to >= 2 alone would make things worse, because it would spawn on every tick from frame 2 onward.

The flag has to be cleared at the right moments. While action 24 is running, any frame index below 2 means a fresh pass. That covers the first frames after the action starts, and very likely the state after checkFinishedReset(21) winds animation 21 back, so that branch clears it. The fighter can also leave action 24 mid-run, through a hit or a cancel, and come back later. For that, I clear the flag at the top of update, right after super.update, whenever the action is anything other than 24. The action 3 and action 25 branches are untouched apart from that cheap assignment before them.

The new action 24 branch works in three steps. Below frame 2 it clears the flag and returns, as before, with nothing else to do. At frame 2 or beyond, if nothing has been spawned yet, it spawns and returns. That covers both the normal landing on frame 2 and the skipped-frame case. Otherwise, past frame 2, it runs the same restartIfFrame and checkFinishedReset calls as now. Sitting on frame 2 after the spawn does nothing, which matches today's early return. In the skipped-frame case, the restart check moves to the tick after the spawn. That one-tick delay means the alive test always reads the hitbox this run actually launched, which is the point.

Here is an example with frame 2 covering three updates. Today the run calls spawn three times and the projectile leaves from the body only on the third. With the fix, spawn runs on the first of those updates, the next two return without side effects, and the projectile travels from the first tick. In the skipped case, where the index goes 1 then 3, the current code calls restartIfFrame with dead probably true and never fires. With the fix, the update at 3 spawns, and the next update at 3 or later loops on the new hitbox while it lives.

Three comments become false and need fixing. The header says action 24 spawns at frame 2, which becomes the first update at or past frame 2, once per run. The spawn-offset comment moves onto the helper. The update Javadoc should say the primary hitbox is spawned once per run. The constructor, createNextState, playSuper and the public surface stay as they are. TournamentMatch and RenjiSpecialTwo.createPrevState still build the state the same way, and a new instance starts with the flag false.

A test should drive update through a sequence of frame indices for animation 21 under action 24 and count spawn calls. Indices 0, 1, 2, 2, 2, 3 should give exactly one spawn. Indices 0, 1, 3 should also give one, on the update at 3. Leaving action 24 at frame 3 and coming back at frame 0 should allow a second spawn. Reaching frame 2 again after checkFinishedReset has wound the animation back should allow one more spawn per run, and no more.

@@ -1,8 +1,9 @@
 /*
  * A fighter state for the "renji1" set, paired with RenjiSpecialTwo. createNextState builds that
  * state, and its createPrevState builds this one back, each with the same fighter and match.
- * Action 24 spawns the primary hitbox at frame 2 of animation 21 and gates restarts on it staying
- * alive. Action 25 updates flags, checks hitFrames, turns contacts off at frame 8 and takes held
+ * Action 24 spawns the primary hitbox once per run of animation 21, on the first update at or past
+ * frame 2, and gates restarts on it staying alive. Action 25 updates flags, checks hitFrames, turns
+ * contacts off at frame 8 and takes held
  * from the restart helper.
  */
 package app.fighter;
@@ -18,6 +19,13 @@
      * Frames 3 and 7 of animation 22, passed to checkFrameSet during action 25.
      */
     int hitFrames[] = new int[]{3, 7};
+
+    /**
+     * Whether the primary hitbox has already been spawned during the current run of action 24.
+     * Cleared while the fighter is outside action 24 or animation 21 is back before frame 2,
+     * so each run spawns the hitbox exactly once.
+     */
+    boolean primarySpawned = false;
 
     /** Constructs the state, loads custom effects animations,
      * sets frame limits and enables hitbox. */
@@ -41,24 +49,37 @@
     @Override
     public FighterBase createNextState(GameContext context) { return new RenjiSpecialTwo(context, fighter, this.match); }
 
-    /** Runs restart logic, checks for finish and disables contacts based on current frame. */
+    /** Runs restart logic, spawns the primary hitbox once per run, checks for finish and disables
+     * contacts based on current frame. */
     @Override
     public void update(float delta) {
         super.update(delta);
+
+        if (fighter.getAction() != 24) {
+            // Leaving action 24 re-arms the spawn for the next time it is entered.
+            primarySpawned = false;
+        }
 
         if (fighter.getAction() == 3) {
             restartIfFrame(1, 3, 2, true);
             return;
         } else if (fighter.getAction() == 24) {
-            if (getFrameIndexNow(21) == 2) {
-                // The spawn point sits 0.13 units below the body, in the fighter's facing.
-                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y-0.13f, fighter.getFacing());
+            int frame = getFrameIndexNow(21);
+            if (frame < 2) {
+                // A fresh pass of animation 21, including one after checkFinishedReset, re-arms the spawn.
+                primarySpawned = false;
                 return;
-            } else if (getFrameIndexNow(21) > 2) {
+            }
+            if (!primarySpawned) {
+                // Spawn on the first update at or past frame 2, even if frame 2 itself was skipped.
+                spawnPrimary();
+                return;
+            }
+            if (frame > 2) {
                 restartIfFrame(3, 3, 21, !fighter.primaryHitbox.dead);
                 checkFinishedReset(21);
-                return;
-            } else return;
+            }
+            return;
         } else if (fighter.getAction() == 25) {
             updateFlags(22, 1, ultimateFrame, 8, true);
             checkFrameSet(22, hitFrames);
@@ -72,6 +93,13 @@
 
     }
 
+    /** Spawns the primary hitbox 0.13 units below the body, in the fighter's facing, and marks it
+     * as spawned for the current run of action 24. */
+    private void spawnPrimary() {
+        fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y-0.13f, fighter.getFacing());
+        primarySpawned = true;
+    }
+
     /** Draws super hitbox and effects. */
     @Override
     public void playSuper() {
